The download tests only check the paths where the server sends rows. Nobody checks what happens when a full update brings empty assignment and lastNext lists. The same goes for a single worker's download when the server has nothing for that worker, or when the identification matches no worker at all. These are exactly the cases where stale rows could quietly survive, or where unrelated rows could be wiped. The tests should pin down all three. They should also read the lastNext and worker tables in one consistent way rather than repeating the column lists in every test.

The test class checks how downloaded data lands in the content providers. Today it drives a full assignment update twice and shows that the second one replaces the assignment, break and lastNext tables entirely. It drives one worker's download and shows that only that worker's rows are swapped. It also shows that an identification shared by two workers leaves everything untouched. Every one of these scenarios hands the app non-empty data to store, apart from the two-worker case.

That leaves a gap at the edges where a replacement is most likely to go wrong. A storage routine that only deletes old rows once it has a new row to insert would pass every current test. With empty lists, though, it would keep the assignments, breaks and lastNext entries from the previous update. The first test's claim that "the second update replaces the tables entirely" is only shown for lists that still contain something. I want a test where the server answers with "[]" for both assignments and lastNext. After that update, assignments(), breaks() and the lastNext table should all read as the empty string.

In that same test I also want to pin down that jobs and workers are not collateral damage. The server's jobs and workers are not edited, so after the empty update the job table must still read "1 Assembly;2 Packing;". The worker table must still read "21 0021 Meyer Jonas NFC-0021 1;22 0022 Kaya Elif NFC-0022 0;". Those are the same strings the first test expects after the initial update, so they follow from the unchanged server data.

A third step in that test makes sure emptied tables can be refilled. The server then offers assignment 106 for worker 21 on job 1 with end 4 and one break 1006 with end 3, and a further update runs. Going by the rows format, a single row with _id 106, user_id 21, job_id 1 and date_end 4 gives "106 21 1 4;". The break row gives "1006 106 21 3;", with the break's assignment_id and user_id taken from its assignment, just as the first test expects "1004 101 21 7;" for break 1004 of assignment 101. The lastNext list on the server is still "[]", so that table stays empty.

The single-worker download has a matching gap. The existing test replaces worker 21's rows with a new assignment 104. Nothing checks the case where worker 21 has nothing left on the server. I want a test where the server's assignment list only holds 105 for worker 22, and the download for "NFC-0021" runs. Worker 21's assignment 101 and its break 1001 must go. Worker 22's 102 and breaks 1002 and 1003 must stay. Assignment 105 must not be stored, for the same reason it is not stored in the existing test: the download covers only worker 21. Under the current code nothing asserts this. With the new test, assignments() must read "102 22 2 1798214400000;" and breaks() must read "1002 102 22 1798201800000;1003 102 22 1798208100000;". I also check isSuccess on that response, as the existing two-worker case does.

The other missing edge is the lookup that matches nobody. The existing test covers two matches and calls it "needs exactly one worker", but zero matches is the other half of that rule. I want a test where worker 21's assignment changes on the server, yet the download asks for "NFC-9999", an identification no worker has. Like the two-worker case, the request should report success while no table moves. Assignments and breaks keep the strings from the first update. The worker table and the lastNext table equal what was read before the request.

The lastNext check is new ground for the single-worker download. The existing tests never look at that table around RequestWorkerAssignments. In a request that is supposed to change nothing, though, nothing is exactly what should happen to it. Comparing against the value read before the request is safer than repeating the literal, because it states the intent directly: unchanged.

The unknown-identification test sets the assignment list to a changed version first. Without that, an unchanged table could simply mean the server data was identical. Because 104 with break 1005 would appear if the app stored anything for worker 21, the test would catch a lookup that wrongly falls back to some worker. That includes a prefix or partial match, which the offline lookup in the findWorker test shows the app is capable of. I keep that remark as a probable risk, not a claim about the online path.

I considered testing an update while the server is stopped, since findWorkerStoresOnceOnlineAndLooksUpOffline already closes the server. But the update helper waits on last_update, and that wait has a ten-second limit according to its comment. A failing update would cost the whole timeout every run, and what the app writes on failure is not pinned down anywhere here. The empty-list and no-match cases give the same protection against stale or wrongly deleted rows without depending on timeouts.

These tests read the lastNext and worker tables repeatedly. Today both are spelled out as full rows calls each time: rows(ProviderAssignmentLastNext.CONTENT_URI, "user_id", "last_date", "next_date") and rows(ProviderWorker.CONTENT_URI, ProviderWorker.available). Assignments and breaks already have their own helpers, so I add lastNext() and workers() next to breaks(). I switch the existing reads in the first, second and findWorker tests to the helpers so that every table is read the same way. Every assertion keeps its expected string, so no check is loosened.

In the first test, the local variable lastNext only exists to feed one assertion. With a helper of the same name that reads badly, so I inline the expected string there. Likewise, `String workers = workers();` in the second test is legal Java, because variables and methods live in separate namespaces. It also reads naturally as "the worker rows before the request", so I keep it.

The file's opening comment lists the helpers and the row format. It does not mention per-table helpers. I extend it by one sentence saying that assignments, breaks, lastNext and workers each read one table through rows. That way the comment stays true.

No new imports are needed. ProviderJop, ProviderWorker, ProviderAssignmentLastNext, ResponseAssignments and RequestWorkerAssignments are already in use. The new tests follow the existing shape: update() first so the tables hold the known rows, then Webservice.edit, then a request, then whole-table string assertions that fix row order and every column at once.

Each new test starts from a fresh Webservice and the granted session set up in setUp. That means it does not depend on the order in which JUnit runs the methods. Each one also calls update() itself before relying on the first-update rows.

@@ -4,7 +4,8 @@
  * state, forces an assignment update and waits for the last_update preference, while fetch sends
  * one request through the app's async downloader and waits on the done flag. The rows helper turns
  * a table into one string, with the columns of a row separated by spaces and each row ended by a
- * semicolon, so a single assertion checks row order and every column. Between steps,
+ * semicolon, so a single assertion checks row order and every column. The assignments, breaks,
+ * lastNext and workers helpers each read one table through rows. Between steps,
  * Webservice.edit rewrites the server's JSON data.
  */
 package de.brabevia.android.downloader.request;
@@ -122,16 +123,22 @@
         return rows(ProviderAssignmentBreak.CONTENT_URI, "_id", "assignment_id", "user_id", "date_end");
     }
 
+    private String lastNext() {
+        return rows(ProviderAssignmentLastNext.CONTENT_URI, "user_id", "last_date", "next_date");
+    }
+
+    private String workers() {
+        return rows(ProviderWorker.CONTENT_URI, ProviderWorker.available);
+    }
+
     @Test
     public void forceUpdateFillsTheTablesAndTheNextDownloadReplacesThem() throws Exception {
         update();
         assertEquals("1 Assembly;2 Packing;", rows(ProviderJop.CONTENT_URI, "_id", "name"));
-        assertEquals("21 0021 Meyer Jonas NFC-0021 1;22 0022 Kaya Elif NFC-0022 0;",
-                rows(ProviderWorker.CONTENT_URI, ProviderWorker.available));
+        assertEquals("21 0021 Meyer Jonas NFC-0021 1;22 0022 Kaya Elif NFC-0022 0;", workers());
         assertEquals("101 21 1 1798214400000;102 22 2 1798214400000;", assignments());
         assertEquals("1001 101 21 1798198200000;1002 102 22 1798201800000;1003 102 22 1798208100000;", breaks());
-        String lastNext = "21 1798099200000 1798185600000;22 1798099200000 1798185600000;";
-        assertEquals(lastNext, rows(ProviderAssignmentLastNext.CONTENT_URI, "user_id", "last_date", "next_date"));
+        assertEquals("21 1798099200000 1798185600000;22 1798099200000 1798185600000;", lastNext());
 
         // On the server, assignment 101 now has job 2 and a single break 1004, and 103 takes the
         // place of 102. The expected rows show that the second update replaces the tables
@@ -143,7 +150,32 @@
         assertEquals("101 21 2 6;103 22 1 8;", assignments());
         assertEquals("1004 101 21 7;", breaks());
         // The new lastNext list names only worker 22, so the row for worker 21 is removed as well.
-        assertEquals("22 1 2;", rows(ProviderAssignmentLastNext.CONTENT_URI, "user_id", "last_date", "next_date"));
+        assertEquals("22 1 2;", lastNext());
+    }
+
+    @Test
+    public void emptyListsOnTheServerEmptyTheTablesAndKeepTheRest() throws Exception {
+        update();
+        // The server now has no assignments and no lastNext entries, while its jobs and workers
+        // stay as they are. An empty list is still a complete answer, so the update has to empty
+        // the assignment, break and lastNext tables instead of keeping the rows of the first one.
+        webservice.edit("assignments", "[]");
+        webservice.edit("lastNext", "[]");
+        update();
+        assertEquals("", assignments());
+        assertEquals("", breaks());
+        assertEquals("", lastNext());
+        // The jobs and workers on the server did not change, so their tables keep the same rows.
+        assertEquals("1 Assembly;2 Packing;", rows(ProviderJop.CONTENT_URI, "_id", "name"));
+        assertEquals("21 0021 Meyer Jonas NFC-0021 1;22 0022 Kaya Elif NFC-0022 0;", workers());
+
+        // A later update that brings assignments again fills the emptied tables once more, while
+        // lastNext stays empty because the server still has no entries for it.
+        webservice.edit("assignments", "[{id:106,userId:21,jobId:1,end:4,breaks:[{id:1006,end:3}]}]");
+        update();
+        assertEquals("106 21 1 4;", assignments());
+        assertEquals("1006 106 21 3;", breaks());
+        assertEquals("", lastNext());
     }
 
     @Test
@@ -159,12 +191,40 @@
 
         // Both workers now share the identification T, so the lookup matches two workers.
         webservice.edit("workers", "[{id:21,identification:'T'},{id:22,identification:'T'}]");
-        String workers = rows(ProviderWorker.CONTENT_URI, ProviderWorker.available);
+        String workers = workers();
         // The request still reports success, but neither the assignments nor the worker table
         // change.
         assertTrue(fetch(ResponseAssignments.class, new RequestWorkerAssignments("T")).isSuccess());
         assertEquals("102 22 2 1798214400000;104 21 2 9;", assignments());
-        assertEquals(workers, rows(ProviderWorker.CONTENT_URI, ProviderWorker.available));
+        assertEquals(workers, workers());
+    }
+
+    @Test
+    public void oneWorkersEmptyDownloadRemovesOnlyItsRows() throws Exception {
+        update();
+        // Worker 21 has nothing left on the server, and 105 belongs to worker 22.
+        webservice.edit("assignments", "[{id:105,userId:22,jobId:1,end:8}]");
+        assertTrue(fetch(ResponseAssignments.class, new RequestWorkerAssignments("NFC-0021")).isSuccess());
+        // Worker 21's assignment 101 and its break 1001 go. Worker 22's rows stay as stored and
+        // 105 is not stored, because the download only covers worker 21.
+        assertEquals("102 22 2 1798214400000;", assignments());
+        assertEquals("1002 102 22 1798201800000;1003 102 22 1798208100000;", breaks());
+    }
+
+    @Test
+    public void oneWorkersDownloadForAnUnknownIdentificationChangesNothing() throws Exception {
+        update();
+        String workers = workers();
+        String lastNext = lastNext();
+        // Worker 21's assignments change on the server, so any row stored for the request below
+        // would show up. NFC-9999 belongs to no worker, so the lookup matches nobody.
+        webservice.edit("assignments", "[{id:104,userId:21,jobId:2,end:9,breaks:[{id:1005,end:5}]}]");
+        // As with two matching workers, the request reports success and no table changes.
+        assertTrue(fetch(ResponseAssignments.class, new RequestWorkerAssignments("NFC-9999")).isSuccess());
+        assertEquals("101 21 1 1798214400000;102 22 2 1798214400000;", assignments());
+        assertEquals("1001 101 21 1798198200000;1002 102 22 1798201800000;1003 102 22 1798208100000;", breaks());
+        assertEquals(workers, workers());
+        assertEquals(lastNext, lastNext());
     }
 
     @Test
@@ -173,12 +233,12 @@
         ResponseFindWorker found = fetch(ResponseFindWorker.class, new RequestFindWorker("NFC-0022"));
         assertEquals(22, found.getWorker().getId());
         String stored = "22 0022 Kaya Elif NFC-0022 0;";
-        assertEquals(stored, rows(ProviderWorker.CONTENT_URI, ProviderWorker.available));
+        assertEquals(stored, workers());
         // After the server renames worker 22, a second lookup still returns id 22, and the stored
         // row keeps its old values.
         webservice.edit("workers", "[{id:22,name:'Other',identification:'NFC-0022'}]");
         assertEquals(22, fetch(ResponseFindWorker.class, new RequestFindWorker("NFC-0022")).getWorker().getId());
-        assertEquals(stored, rows(ProviderWorker.CONTENT_URI, ProviderWorker.available));
+        assertEquals(stored, workers());
 
         // The update stores both workers with their new identifications. The server is then
         // stopped, so the lookups below have to use the local table.
